Any bump of the database version wipes the show listing. The upgrade path for this table drops it and recreates it empty. Until the next sync finishes, the app has no shows to list, and whatever was cached is simply thrown away, even when the schema change only touches one column.

Upgrading should keep the existing rows. Values in columns that still exist in the new schema should carry over. Columns that no longer exist are dropped, and new columns start empty. A brand new install, or a database without the table, should still end up with an empty table as today.

Today `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and calls `onCreate`. Its own comment says it drops all rows on any version change. The result is an empty table after every schema bump, whatever the bump was for. The database helper calls `ShowListTable.onCreate(db)` when it creates the database, and it probably calls `onUpgrade` the same way when the version changes. Any release that raises the version therefore leaves users with an empty show list until a sync has run.

The usual way to change a SQLite table while keeping its data is to rebuild it. I rename the live table aside, create the new one with `onCreate`, copy the columns the two have in common, and drop the renamed copy. Adding an `ALTER TABLE ... ADD COLUMN` per version step is the other path, but it needs a case for every old version, and it cannot handle removed or retyped columns. The rebuild works for any `oldVersion`. Because every column except `_id` is TEXT, carrying values across cannot run into a type conflict.

To know which columns the two tables share, I read `PRAGMA table_info` on the existing table. I keep each reported name that matches one of the current schema's columns, comparing without regard to case as SQLite does. For that I need the current column list in one place, so I add a private array next to `CREATE_TABLE` built from the same field constants. `_ID` is in it, so rows keep their ids. The public constants and `CREATE_TABLE` stay as they are, so `onCreate` and its callers behave exactly as before.

One column needs care: `CURRENT_DATE` is the name `current_date`, which is also an SQLite keyword. In a SELECT list, an unquoted `current_date` evaluates to today's date instead of reading the column. A plain `INSERT ... SELECT current_date ...` would silently overwrite every stored date. I therefore wrap every copied column name in double quotes, which makes SQLite treat it as an identifier in both the insert list and the select list.

For edge cases: if the table does not exist, `table_info` returns no rows and the list is empty. The same happens if none of its columns survive. In both cases I fall back to the old drop-and-create, so the result is an empty table as today. I also drop any leftover `ShowListTable_old` before renaming, in case an earlier upgrade died halfway. The rename, recreate, copy and drop run inside one transaction. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, and Android nests transactions, so this is harmless and keeps the steps together if the method is ever called directly.

The code needs `Cursor` for the pragma query, `TextUtils.join` to build the column list, and `ArrayList`/`List` for the matching names. These are new imports, all from the platform or the standard library. The warning text in the log changes, because saying that all old data will be destroyed would no longer be true. The comment about dropping all rows goes for the same reason. The comment in `onCreate`, that it does nothing for an existing table, stays accurate.

Here is an example. Take a table holding one row with `feed_id` "7" and `current_date` "2014-01-01", and a version change from 3 to 4. Under the present lines the table is empty afterwards. Under the new lines the row is still there with `feed_id` "7", `current_date` "2014-01-01" and the same `_id`. Suppose the old table lacks `full_url`, for instance because an older schema had no such column. The copied row then has `full_url` NULL, and any column the old table had that the schema no longer lists is discarded.

A test should open a database with an older `ShowListTable` layout, insert a few rows and run the upgrade. It should check that the row count, `_id`, `feed_id` and `current_date` values survive unchanged, and that `current_date` is not replaced by today's date. It should check that a missing table produces an empty table. It should also check that a second upgrade finds no stray `_old` table left behind.

@@ -1,7 +1,12 @@
 package ie.velrato.android.rtejr.storage.syncadapter.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and upgrades the table behind Contract.ShowListing. Every column except _id is TEXT.
@@ -40,6 +45,10 @@
     		+ "," + CURRENT_DATE + " TEXT "
     		+ "," + FULL_URL + " TEXT" + ")";
 
+    // Columns of the current schema, used to carry rows across an upgrade
+    private static final String[] COLUMNS = { _ID, FEED_TYPE, BASE_URL, FEED_TITLE, FEED_ID,
+    		ALT_URL, PLATFORM, CURRENT_DATE, FULL_URL };
+
     /**
      * Method to create the table
      *
@@ -60,9 +69,54 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Drops all rows on any version change, and onCreate then recreates the table empty.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(database);
+                + ", keeping rows in the columns that still exist");
+        List<String> kept = existingColumns(database);
+        if (kept.isEmpty()) {
+            // No old table, or none of its columns survive: recreate it empty.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        // Quoted names, so current_date reads the column rather than SQLite's current date.
+        String columnList = TextUtils.join(",", kept);
+        String oldTable = TABLE_NAME + "_old";
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            onCreate(database);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+            database.execSQL("DROP TABLE " + oldTable);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the columns of the existing table that the current schema still has, quoted.
+     *
+     * @param database SQLite bd object
+     * @return the shared column names, empty if the table does not exist
+     */
+    private static List<String> existingColumns(SQLiteDatabase database) {
+        List<String> kept = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        kept.add("\"" + column + "\"");
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return kept;
     }
 }
